The bank list panel's binding can only wrap a view that someone else has already inflated, as happens when it sits inside the SBP screen's include. Showing the panel on its own, in a dialog or a plain container, means every caller must inflate the layout by hand and then call bind. One wrong argument there gives a confusing failure or a wrong root. Callers should be able to create and bind the panel in a single step, as they can with other view bindings, either with no parent or against a parent that they may also attach it to.

Today the class has a single entry point, bind, which takes a ready View and looks up banks_list_recycler_view, search_input_layout, pay_text and info_card with ViewBindings.findChildViewById. When all four are found, it casts the root to LinearLayout and builds the binding. The SBP screen's binding probably reaches it that way through the include. Any other user has to write the inflate call first, and that call is where mistakes happen.

The usual mistake is passing true for attachToParent to LayoutInflater.inflate. In that case inflate returns the parent, not the inflated root. If a caller then hands that result to bind, findChildViewById still searches descendants, so all four lookups succeed. The trouble comes at the cast to LinearLayout. With a FrameLayout container, bind throws a ClassCastException that says nothing about the real cause. With a LinearLayout container it is worse: the binding is built, and getRoot returns the container instead of the panel. Inflating the right layout, with the right flag, inside the binding removes that trap.

I want two static inflate methods next to bind, shaped like the ones generated bindings offer. The one-argument form inflates with no parent. The three-argument form inflates against a parent so that the root gets proper layout params, and can attach it. Inside, I always inflate with attachToParent false and keep the returned view. That is the only way to get the panel's own root back from LayoutInflater. I then pass that root to bind, so the missing-view check and its "Missing required view with ID:" message stay exactly as they are.

When the caller does want the panel attached, I call parent.addView(root) only after bind returns. Generated bindings attach before binding. Doing it afterwards means that if the layout ever loses one of the four views, the NullPointerException from bind leaves the parent untouched instead of holding a half-working panel. That costs nothing, because bind only reads the inflated tree.

Asking for attachment with a null parent has no sensible meaning, and the later addView call would fail with a bare NullPointerException. I check for that first and throw an IllegalArgumentException that names the problem, before anything is inflated. A null parent with attachToParent false stays legal, and the one-argument form relies on that. The file does not use nullability annotations, so I state the rule in the javadoc instead of adding an annotation dependency.

I rely on R.layout.linear_choose_bank existing. The class already documents itself as the binding of layout/linear_choose_bank.xml, and R is already imported. The new code needs imports for LayoutInflater and ViewGroup. The top-of-file summary and bind's javadoc describe bind as the only way in, so I update them and the class javadoc to mention inflate. Nothing about bind, the fields, the constructor or getRoot changes. ChooseBankView takes the binding as a constructor parameter and reads its four public fields, so it works the same whichever way the binding was created.

Two examples. Suppose a caller today writes bind(inflater.inflate(R.layout.linear_choose_bank, frameContainer, true)). The lookups pass through the container, and the LinearLayout cast then throws a ClassCastException. With the new method, inflate(inflater, frameContainer, true) inflates the panel with frameContainer's layout params, binds the panel's own LinearLayout, adds it to frameContainer, and returns a binding whose getRoot is that panel. Second, inflate(inflater, null, true) now fails at once with "attachToParent needs a non-null parent" instead of inflating the panel and then crashing in addView.

Tests should check several things. inflate(inflater) returns a root whose parent is null. inflate(inflater, container, false) leaves the container's child count unchanged. With true, the container gains exactly one child, and that child is getRoot. With a layout variant missing info_card, the container gains no child, and the message still names the first missing id. The null-parent case should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Binds the bank list panel laid out as a LinearLayout: bank list, search field, pay text and info
  * card, with no back button, unlike the constraint variant. bind checks the four views in order
  * and builds the binding only when all exist. Otherwise it throws, naming the first one missing.
+ * inflate creates the layout from a LayoutInflater and runs the same check on its root.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,8 @@
 
 /**
  * View binding of layout/linear_choose_bank.xml, the SBP bank list (ChooseBankView). Written by hand in the style of
- * generated bindings: the binding generator does not run in this build.
+ * generated bindings: the binding generator does not run in this build. Use bind for a view that is already
+ * inflated (such as an include), and inflate to create the panel on its own.
  */
 public final class LinearChooseBankBinding implements ViewBinding {
 
@@ -44,8 +48,34 @@
     }
 
     /**
-     * Binds an inflated linear_choose_bank layout (the root of an include). The first view missing throws,
-     * naming its id.
+     * Inflates linear_choose_bank without a parent and binds it. The root gets no layout params from a
+     * parent, so use the three-argument form when the panel goes into an existing container.
+     */
+    public static LinearChooseBankBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates linear_choose_bank against parent, which supplies the root's layout params, and binds it.
+     * parent may be null only when attachToParent is false. With attachToParent the root is added to
+     * parent after the bind succeeds, so a missing view leaves parent unchanged.
+     */
+    public static LinearChooseBankBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Always false here: with true, LayoutInflater returns parent instead of the inflated root.
+        View root = inflater.inflate(R.layout.linear_choose_bank, parent, false);
+        LinearChooseBankBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an inflated linear_choose_bank layout (the root of an include, or the view inflate creates). The
+     * first view missing throws, naming its id.
      */
     public static LinearChooseBankBinding bind(View rootView) {
         // A placeholder only: the first lookup reassigns id before any break can happen.
